In the 指标维度 sheet, dimension-enum rows are tied to their field by the field-name column. When several values of one field share a merged field-name cell, or the name is typed only once at the top, the rows below have an empty name and their aliases cannot be attached. Those rows should belong to the field named above them, so authors need not repeat it per value.

For a row of type DIMENSION_ENUM, handleFieldAliases takes getFieldName() from that row alone and hands it to findTableByFieldName. Each row is judged in isolation, so a value whose field-name cell is empty has nothing to look up. Excel keeps the content of a vertically merged cell in its first row only, so a natural layout, one field name spanning its values, yields one usable row and several that probably match no table. There is no message either; the aliases are simply missing.

Take two consecutive enum rows: field name 地区 with value 华东, then an empty field name with value 华南. At present the first is looked up as 地区, while the second is looked up with null or an empty string and, assuming no field has such a name, falls through the isPresent check. With the name carried down, both rows are looked up as 地区, and when that field exists in the subject both entries land under the owning table. The DTO also receives the field name, and it reads it from the row again, so that argument has to use the resolved name too; otherwise 华南 would get the right field id with an empty name beside it.

I want the carry to stop at the end of a run of enum rows. A FIELD row, or any row of another type, clears the remembered name, so an empty enum row after it keeps its own empty value and is treated as it is today. I could let such a row inherit the name of the FIELD row above it, but that guesses at a layout nobody has declared, and a wrong guess attaches aliases to the wrong field. An enum row that names its own field always uses that name exactly as written, and it becomes the name for the empty rows below. If that name is misspelled, the rows below inherit the misspelling and are dropped with it instead of drifting back to an earlier field.

Resolving the merged regions while the workbook is parsed is the other option, but it would probably affect every reader built on the same parsing, and it would miss the sheets where the cells are merely left empty. The rule belongs to how this sheet is read. A local variable in the loop is enough; an instance field would outlive the pass for no benefit, and could be unset if the parent constructor is what triggers the handling. Whether the parsing keeps rows with an empty field name, and in sheet order, still has to be checked; the carry relies on both.

A test should pin down the 地区 pair, with both entries carrying the same field id and the name 地区. It should also cover a second named field beginning a new run, a FIELD row breaking a run, an empty name on the very first enum row, and a cell holding only spaces, which counts as empty.

@@ -47,11 +47,29 @@
         handleCustomWordList(customerWordAliases);
     }
 
+    /**
+     * Returns the field name an enum row belongs to. An empty field-name cell, as left by a merged
+     * cell, takes the name of the enum row directly above it. Rows of any other type return null,
+     * which ends the run.
+     */
+    private static String resolveEnumFieldName(AliasesData aliasesData, String previousEnumFieldName) {
+        if (!ConversationConstants.Excel.DIMENSION_ENUM.equals(aliasesData.getType())) {
+            return null;
+        }
+        final String ownFieldName = aliasesData.getFieldName();
+        final boolean empty = ownFieldName == null || ownFieldName.trim().isEmpty();
+        return empty && previousEnumFieldName != null ? previousEnumFieldName : ownFieldName;
+    }
+
     @Override
     protected void handleFieldAliases(SubjectSchemaBean subjectSchemaBean) {
         // A workbook without this sheet yields no field or enum aliases.
         final List<AliasesData> aliasesDataList = tableName2Aliases.getOrDefault("指标维度", new ArrayList<>());
+        // Field name of the row above while inside a run of enum rows, otherwise null.
+        String previousEnumFieldName = null;
         for (AliasesData aliasesData : aliasesDataList) {
+            final String enumFieldName = resolveEnumFieldName(aliasesData, previousEnumFieldName);
+            previousEnumFieldName = enumFieldName;
             // Rows of any other type in this sheet are skipped.
             if (ConversationConstants.Excel.FIELD.equals(aliasesData.getType())) {
                 final String fieldName = aliasesData.getName();
@@ -70,9 +88,9 @@
                             ));
                 }
             } else if (ConversationConstants.Excel.DIMENSION_ENUM.equals(aliasesData.getType())) {
-                // For enum rows the field-name column locates the field and the name column is the
-                // enum value, passed to the DTO in that order after the field id.
-                final String enumFieldName = aliasesData.getFieldName();
+                // For enum rows the field-name column, or the name carried down from the enum row
+                // above, locates the field and the name column is the enum value, passed to the DTO
+                // in that order after the field id.
                 final Optional<TableSchemaBean> tableByEnumFieldName = subjectSchemaBean.findTableByFieldName(enumFieldName);
                 if (tableByEnumFieldName.isPresent()) {
                     final TableSchemaBean tableSchemaBean = tableByEnumFieldName.get();
@@ -80,7 +98,7 @@
                     fieldOptional.ifPresent(tableFieldDataBean -> dimensionEnumAliases.computeIfAbsent(tableSchemaBean.getTableName(), k -> new ArrayList<>()).add(
                             new DimensionEnumAliasesDTO(
                                     tableFieldDataBean.getFieldData().getField().getId(),
-                                    aliasesData.getFieldName(),
+                                    enumFieldName,
                                     aliasesData.getName(),
                                     getAliases(aliasesData)
                             )
